The three ground passes for the Guiding One's mark each spell out their whole render state by hand. GROUND and FLOOD differ only in name and blur, and GROUND_LIGHT changes a few more settings, yet the reader has to compare three long blocks to see that. A fix to the common ground state has to be repeated three times, and missing one would leave the passes out of step. The ground state should be described once, with each pass stating only what sets it apart. Every existing render type must keep its present name, settings and look.

GROUND, GROUND_LIGHT and FLOOD each call RenderType.m_173215_ directly and chain the full composite state inside their own lambda. The other types mostly go through make, which the header comment describes as one shared layout with a few varying choices. The ground passes have no such shared place, so what they have in common exists only as three copies that happen to agree.

Comparing the copies shows how little really varies. GROUND and FLOOD differ in the name string and in the second argument of the texture shard, false for one and true for the other. GROUND_LIGHT differs from GROUND in its name, in a buffer of 4096 instead of 65536, in that same texture argument, in the f_110136_ blend instead of f_110139_, and in one extra call that passes NO_FOG. Everything else is identical: the f_173103_ shard, f_110110_, f_110152_, f_110113_, f_110115_, the f_110118_ shard, and the two false flags after the buffer size.

The cost is in maintenance rather than in what is drawn today. If someone changes the f_110118_ layering for GROUND and forgets FLOOD, the blurred variant stops being what its own comment promises, which is GROUND with blurred sampling. Nothing in the code would flag that. The comment is a contract kept by hand, and one shared builder turns it into something the code guarantees.

So I want a private makeGround that owns the common state and takes only the variations: name, texture, blend shard, buffer size, fogged and blur. Its parameters follow the order make already uses, with the buffer size slotted in before the two flags. Each public field then shrinks to a single call that reads as a short description of that pass.

The obvious alternative is to widen make until it covers the ground types too. I decide against it. The ground passes do not sort on upload while make passes true there, they carry the extra f_110118_ shard, and they need a choice of buffer size. That would push make towards eight parameters, several of them bare booleans, and every upright glow or ink type would run through branches that exist only for the ground. Two builders with one clear job each are easier to read.

Fog needs some care. GROUND_LIGHT calls m_110683_ with NO_FOG, whereas GROUND and FLOOD never call m_110683_ at all and take whatever the state builder starts with. The tempting shortcut is to pass the standard fog shard explicitly when fogged is true. That shard is probably the builder's starting value anyway, but these lines do not prove it, and I have no need to depend on it. In makeGround the call happens only when fogged is false, so the two fogged passes keep exactly the calls they make now.

That condition means the chain cannot be one unbroken expression. I hold the partly built state in a local variable, reassign it from the NO_FOG call when that applies, and finish with m_110691_(false) in the return. Reassigning the result, rather than calling the method and ignoring what it returns, keeps the code correct whether the builder mutates itself or hands back another object. Using var for the local avoids spelling out a nested library type that the class has no other reason to mention.

NO_FOG now comes after the f_110118_ call, which is where GROUND_LIGHT already has it, and m_110691_(false) still closes the chain. The sequence of calls for each pass therefore matches the present one, so I do not have to argue about whether the order of the shards matters.

Take GROUND with some white texture. Today its lambda passes "seltevan_guiding_ground", a size of 65536, false and false, a texture shard of (t, false, false) and the f_110139_ blend, with no fog call. Under the new lines the field passes the same name, t, f_110139_, the large size, fogged true and blur false. makeGround turns those into the same texture shard, skips the NO_FOG branch and hands m_173215_ 65536, false and false. The arguments come out equal one by one.

GROUND_LIGHT is the more telling case, because it takes the branch. Its present block gives 4096, a texture shard of (t, true, false), the f_110136_ blend and NO_FOG. The new call passes f_110136_, the small size, fogged false and blur true, so the state gets the blurred texture shard and then NO_FOG, and m_173215_ receives 4096. FLOOD sits between the two: 65536 with blur true and fogged true, so it is sampled like GROUND_LIGHT but stays fogged like GROUND.

The buffer sizes deserve names at the same time. The number 4096 appears both in GROUND_LIGHT and in make, and 65536 in GROUND and FLOOD, with nothing to say that the repeats are deliberate. Two int constants near the top of the class, SMALL_BUFFER and LARGE_BUFFER, make the choice readable at each call, where a bare number would sit awkwardly among the other arguments. Since make uses the same 4096, it should use the small constant as well, which leaves its value unchanged.

The public surface stays put. The three fields keep their names and their Function<ResourceLocation, RenderType> type, and each is still wrapped in memoize, so a renderer asking every frame still goes through the same lookup. The puddle, font and corruption renderers apply GROUND and pass the result straight to a buffer source, and none of that needs touching. The new method and constants are private, so no other class can start leaning on them.

One comment does become false. The header says the three ground types build their state inline, and that sentence has to describe the shared ground builder instead, including that it leaves out the sort and takes the buffer size. The field comments still hold, since they describe results such as the large buffer or the fog immunity and not how those are assembled. On makeGround I want a comment explaining why the fogged case leaves the fog shard alone, because otherwise the asymmetry looks like an oversight that someone will tidy away.

A test should pin down that the refactoring is invisible. For one texture, each ground field should yield a type with its current name, the expected buffer size and no sorting, and only GROUND_LIGHT should carry NO_FOG. Applying the same field twice should return the same instance, while GROUND and FLOOD for one texture should stay distinct. Reading the composite state probably takes some access to library internals, so a visual check in foggy surroundings is a sensible companion: the ground light should stay clear while the other two fade.

@@ -3,9 +3,10 @@
  * renderers can look up a type every frame. Each public field is a memoized function from a
  * texture to a RenderType. Most of them go through make, which shares one state layout and varies
  * the blend shard, the blur sampling and the choice between a standard fog shard and NO_FOG.
- * GROUND, GROUND_LIGHT and FLOOD build their state inline instead, with a ground-specific shard
- * and no sorting on upload. NO_FOG swaps the shader fog range during setup and puts it back during
- * clear, keeping the saved values in a single shared array.
+ * GROUND, GROUND_LIGHT and FLOOD go through makeGround instead, which adds a ground-specific
+ * shard, leaves out sorting on upload and lets each pass pick its buffer size. NO_FOG swaps the
+ * shader fog range during setup and puts it back during clear, keeping the saved values in a
+ * single shared array.
  */
 package com.seltevan.mod.client.renderer;
 
@@ -40,6 +41,12 @@
         // acts as a render type itself.
         throw new UnsupportedOperationException("GuidingGlowRenderType is a holder for render types");
     }
+
+    /** Buffer size of every type built by make, and of the ground-light pass. */
+    private static final int SMALL_BUFFER = 4096;
+
+    /** Buffer size of the ground passes that fill whole areas, GROUND and FLOOD. */
+    private static final int LARGE_BUFFER = 65536;
 
     // Pushes the shader fog out to infinity while the type is drawn, then restores it.
     private static final float[] SAVED_FOG = new float[2];
@@ -86,35 +93,12 @@
      * Translucent ground pass with a large buffer (no-cull, no depth write,
      * full-bright, layered with polygon offset).
      */
-    public static final Function<ResourceLocation, RenderType> GROUND = memoize(t -> RenderType.m_173215_(
-            "seltevan_guiding_ground", DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 65536,
-            false, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(RenderStateShard.f_173103_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(t, false, false))
-                    .m_110685_(f_110139_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110663_(f_110113_)
-                    .m_110687_(f_110115_)
-                    .m_110669_(f_110118_)
-                    .m_110691_(false)));
+    public static final Function<ResourceLocation, RenderType> GROUND = memoize(t -> makeGround(
+            "seltevan_guiding_ground", t, f_110139_, LARGE_BUFFER, true, false));
 
     /** Bright ground-light pass (soft, fog-immune). */
-    public static final Function<ResourceLocation, RenderType> GROUND_LIGHT = memoize(t -> RenderType.m_173215_(
-            "seltevan_guiding_ground_light", DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 4096,
-            false, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(RenderStateShard.f_173103_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(t, true, false))
-                    .m_110685_(f_110136_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110663_(f_110113_)
-                    .m_110687_(f_110115_)
-                    .m_110669_(f_110118_)
-                    .m_110683_(NO_FOG)
-                    .m_110691_(false)));
+    public static final Function<ResourceLocation, RenderType> GROUND_LIGHT = memoize(t -> makeGround(
+            "seltevan_guiding_ground_light", t, f_110136_, SMALL_BUFFER, false, true));
 
     /**
      * Same vertex format and blend as {@link #INK} but with blur sampling, so a
@@ -124,19 +108,8 @@
             "seltevan_guiding_ink_soft", t, f_110139_, true, true));
 
     /** Like {@link #GROUND} but with blurred sampling. */
-    public static final Function<ResourceLocation, RenderType> FLOOD = memoize(t -> RenderType.m_173215_(
-            "seltevan_guiding_flood", DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 65536,
-            false, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(RenderStateShard.f_173103_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(t, true, false))
-                    .m_110685_(f_110139_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110663_(f_110113_)
-                    .m_110687_(f_110115_)
-                    .m_110669_(f_110118_)
-                    .m_110691_(false)));
+    public static final Function<ResourceLocation, RenderType> FLOOD = memoize(t -> makeGround(
+            "seltevan_guiding_flood", t, f_110139_, LARGE_BUFFER, true, true));
 
     /** Blurred translucent ink that ignores fog. */
     public static final Function<ResourceLocation, RenderType> INK_CLEAR = memoize(t -> make(
@@ -159,7 +132,7 @@
      */
     private static RenderType make(String name, ResourceLocation texture,
             TransparencyStateShard transparency, boolean fogged, boolean blur) {
-        return RenderType.m_173215_(name, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 4096,
+        return RenderType.m_173215_(name, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, SMALL_BUFFER,
                 false, true,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(RenderStateShard.f_173103_)
@@ -171,6 +144,31 @@
                         .m_110687_(f_110115_)
                         .m_110683_(fogged ? f_110148_ : NO_FOG)
                         .m_110691_(false));
+    }
+
+    /**
+     * Shared layout of the ground passes: QUADS, no crumbling, no sorting on upload and the
+     * ground layering shard f_110118_. The passes differ only in blend, buffer size, fog and blur.
+     * For example, GROUND and FLOOD pass the same arguments apart from the name and the blur flag.
+     */
+    private static RenderType makeGround(String name, ResourceLocation texture,
+            TransparencyStateShard transparency, int bufferSize, boolean fogged, boolean blur) {
+        var state = RenderType.CompositeState.m_110628_()
+                .m_173292_(RenderStateShard.f_173103_)
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, blur, false))
+                .m_110685_(transparency)
+                .m_110661_(f_110110_)
+                .m_110671_(f_110152_)
+                .m_110663_(f_110113_)
+                .m_110687_(f_110115_)
+                .m_110669_(f_110118_);
+        // Fogged passes keep the state builder's own default here; only fog-immune ones
+        // replace it.
+        if (!fogged) {
+            state = state.m_110683_(NO_FOG);
+        }
+        return RenderType.m_173215_(name, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, bufferSize,
+                false, false, state.m_110691_(false));
     }
 
     // Memoised by ResourceLocation so a renderer can ask every frame
